The chapter editing screen only gets its empty state right once, when it first opens. If the user deletes chapters from the list until none are left, the list stays on screen with no rows, the "nothing here" hint never appears, and the delete button stays active. Worse, every rotation or recreation rereads the chapter list from the opening intent, so chapters deleted on this screen seem to come back. The screen should show what is actually left in the list, and keep that through recreation.

Today onCreate builds the chapter list from one source only: the serialized "cont_list" extra of the opening intent. initView then decides, a single time, whether there is anything to show. With a non-empty list it creates an UpdateContentAdapter, passing it the list, the delete button and opus_id, and sets it on the ListView. With a null or empty list it hides the ListView and shows textViewHint. After that nothing in this class looks at the list's size again.

The delete button is handed to the adapter without a listener of its own, so deletion clearly happens inside the adapter, probably by removing entries from the same contentInfos list it was given and calling notifyDataSetChanged. That is the gap. The empty-state decision in initView is a snapshot. Once the adapter has removed the last chapter, the ListView is still VISIBLE with zero rows, the hint is still in whatever state the layout gave it, and the delete button still looks usable over an empty list.

Recreation adds a second problem of the same kind. After a rotation, onCreate runs again and reads contentInfos from getIntent() again. The intent still holds the list as it was when the screen opened, so any chapter deleted since then shows up again. What the user sees after a rotation no longer matches what they did.

Both problems come from the screen treating the intent's list as the truth for its whole lifetime, when the truth is the list as the adapter has left it. So I want two things. The visibility of the list, the hint and the delete button should follow the adapter's count whenever the adapter reports a change. And the current list should go into the saved state so that a recreated screen starts from it, not from the intent.

For the first part I register a DataSetObserver on the adapter. UpdateContentAdapter is passed to ListView.setAdapter, so it is a ListAdapter and therefore has registerDataSetObserver, unregisterDataSetObserver and getCount. That means I don't need to know anything about its delete logic. Any notifyDataSetChanged it fires reaches onChanged, and I treat onInvalidated the same way. The other option would be a callback interface on the adapter, or a change to the adapter's constructor. That touches a class shared with the rest of the program, and it would duplicate what the platform's observer already provides.

The visibility logic moves into one method, refreshEmptyState. It treats the screen as empty when there is no adapter or when getCount() is 0. When empty, it sets the ListView to GONE, the hint to VISIBLE and disables delContent. When not empty, it does the reverse. initView still creates the adapter only for a non-empty list, exactly under the same condition as now, and then calls refreshEmptyState in both cases. For an initially empty list the result is the same as before: the list is GONE and the hint is VISIBLE. The only addition is that the delete button is disabled. That button had no listener from this class and no adapter to give it one, so disabling it only makes the existing no-op visible. For a non-empty list the hint is now explicitly set GONE, which is probably what the layout already does, since the old code only ever switched it on.

For the second part I override onSaveInstanceState and put contentInfos in under its own key, using a new constant, STATE_CONT_LIST, rather than relying on the intent's key. The list arrived through getSerializable, so it is normally a Serializable instance. I still guard with instanceof so a null or unusual list is simply not saved. In onCreate, a saved bundle that contains the key supplies the list. Otherwise the intent is read exactly as before, with the same cast and the same extra name. Callers that open this screen with an Intent carrying opus_id and cont_list are unaffected. opus_id is still read from the intent every time, because it never changes during the screen's life.

onDestroy already removes the activity from both close registries. It also has to unregister the observer when an adapter exists, so the adapter does not keep calling back into a destroyed activity. The header comment says onCreate reads both values from the intent, and that is no longer entirely true, so I reword it to mention the saved state and the tracking of the empty state.

Now the edge cases. If the adapter copies the list instead of working on the shared reference, the observer still works, because it asks the adapter for its count. The saved list would not reflect deletions in that case, though. The adapter's internals still have to be checked, but sharing is by far the more likely design, given that it receives the list directly. If the screen opens empty, no adapter and no observer exist, and refreshEmptyState handles the null adapter. If the bundle lacks the key, the code falls back to the intent, which is today's behaviour. The observer is a final field created with the activity, so registering and unregistering use the same instance.

A concrete case: the screen opens with three chapters and the user deletes one. Today, after a rotation, onCreate rereads the intent and three rows appear again. With the new code, onSaveInstanceState stores the two-element list, savedInstanceState contains STATE_CONT_LIST, and two rows appear. Second case: the screen opens with two chapters and the user deletes both. Today the ListView stays visible and empty, the hint stays hidden, and the delete button stays enabled. With the observer, the second notifyDataSetChanged drives getCount() to 0, so the ListView goes GONE, textViewHint becomes VISIBLE and delContent is disabled.

A test should cover three things. Deleting the last item through the adapter flips the list, hint and button states. An instance-state round trip after a deletion restores the shortened list rather than the intent's original. A fresh start with an empty or missing cont_list still shows the hint with the list hidden.

The new code needs two imports, android.database.DataSetObserver and java.io.Serializable, and no others. Click handling, theming in onResume and the add-chapter intent stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Lists the chapters of one work passed in by the opening intent and lets the user go back or add
- * a chapter. onCreate reads the work id and chapter list from the intent. initView then wires the
- * buttons and either fills the list through UpdateContentAdapter or shows a hint when there is
- * nothing to list. onResume reapplies the day or night theme each time the screen returns.
+ * a chapter. onCreate reads the work id from the intent and the chapter list from the saved state
+ * when the screen is recreated, otherwise from the intent. initView then wires the buttons and
+ * fills the list through UpdateContentAdapter; the hint, the list and the delete button follow the
+ * adapter's count as chapters are deleted. onResume reapplies the day or night theme each time the
+ * screen returns.
  */
 package com.solnonia.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,7 @@
 import com.BradaLio.R;
 import com.solnonia.baseactivity.MSBaseActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class UpdateContentActivity extends MSBaseActivity {
@@ -41,6 +45,22 @@
 
 	// 底部：编辑删除
 	private Button delContent, addZhangJie;
+
+	// Saved-state key for the chapter list as it stands after deletions on this screen.
+	private static final String STATE_CONT_LIST = "state_cont_list";
+
+	// Keeps the hint, the list and the delete button in step with the adapter's count.
+	private final DataSetObserver contentObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshEmptyState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +81,16 @@
 			opus_id="";
 		}
 		
-		// The list may be absent, and initView treats null and empty alike.
-		contentInfos = (List<ContentInfo>) intent.getExtras().getSerializable("cont_list");
+		// A recreated screen keeps the list as it stood, including chapters deleted here; only a
+		// fresh start reads the list from the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONT_LIST)) {
+			contentInfos = (List<ContentInfo>) savedInstanceState
+					.getSerializable(STATE_CONT_LIST);
+		} else {
+			// The list may be absent, and initView treats null and empty alike.
+			contentInfos = (List<ContentInfo>) intent.getExtras().getSerializable("cont_list");
+		}
 
 		initView();
 	}
@@ -110,18 +138,42 @@
 		if (contentInfos != null && contentInfos.size() > 0) {
 			updateContentAdapter = new UpdateContentAdapter(this, contentInfos,
 					delContent, opus_id);
+			updateContentAdapter.registerDataSetObserver(contentObserver);
 			listView.setAdapter(updateContentAdapter);
-		} else {
-			listView.setVisibility(View.GONE);
-			textViewHint.setVisibility(View.VISIBLE);
 		}
+		refreshEmptyState();
 		update_content_layout = (LinearLayout) findViewById(R.id.update_content_layout);
+	}
+
+	/**
+	 * Shows the list and enables deleting while the adapter holds chapters; otherwise hides the
+	 * list, shows the hint and disables the delete button. Called once from initView and again
+	 * whenever the adapter reports a change.
+	 */
+	void refreshEmptyState() {
+		boolean empty = updateContentAdapter == null
+				|| updateContentAdapter.getCount() == 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		textViewHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+		delContent.setEnabled(!empty);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the list as the adapter has left it, so deleted chapters stay deleted on recreation.
+		if (contentInfos instanceof Serializable) {
+			outState.putSerializable(STATE_CONT_LIST, (Serializable) contentInfos);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		CloseActivity.remove(this);
 		CloseActivityCreateOpus.remove(this);
+		if (updateContentAdapter != null) {
+			updateContentAdapter.unregisterDataSetObserver(contentObserver);
+		}
 		super.onDestroy();
 	}
 
